The upsert text always overwrites every supplied property when a row already exists, so a value meant only for the first insert, such as a creation date, is replaced each time. Let callers pass an optional third argument to dispatch: the set of keys to update on conflict. Leaving it out or passing null keeps today's output. An empty set, or one with keys outside the map, must be rejected with IllegalArgumentException.

Both branches finish the same way: they append DO, UPDATE and SET, then hand map.keySet() and a TypeNameWriter to the builder. The assignments therefore always cover every key in the map. A caller who needs a property in the map so that it gets inserted has no way to keep it out of the overwrite. Dropping it from the map is no answer, because the same map probably feeds the inserted columns and values too.

The key set given to that last step is the only thing that has to vary, so I keep the step itself, its codes and its writer, and choose the set just before the call. The choice lives in one small private method used by both branches, because they must stay in step and the rule would otherwise be written twice. dispatch already takes a variable argument list and passes it straight on, so an optional third argument fits without a new entry point. I prefer naming the keys to update over naming keys to skip: a property added to the map later is then not overwritten by accident.

Take a map with the keys id, name and created. With two arguments, the present lines pass all three keys to the update step, and the new lines do the same, since the method returns map.keySet() itself. With a third argument holding only name, the present lines still pass all three, while the new ones pass just name, so id and created get no assignment. A null third argument counts as absent, which spares callers with an optional setting from building two argument lists.

Two inputs cannot give a sensible clause. An empty set would leave SET with nothing after it, and a key missing from the map would ask for an update from a value that was never supplied. Both raise IllegalArgumentException instead of being quietly trimmed, because trimming would hide a mistyped property. The check runs when the update clause is reached, so the builder already holds the text up to SET by then; a caller that catches the exception should discard that builder. The requested set is passed on as it is, so its own iteration order decides the order of the assignments, which does not alter what the update does.

One compatibility point still has to be checked: a caller that already sends a third argument would now have it read, and a value that is not a Set would fail the cast. I expect there is none, as the argument has had no meaning here. SettingsFactory only constructs the class, with a null argument, and is not affected. Tests should cover both branches: two arguments and a null third giving assignments for every key, a one-key set giving a single assignment, and the empty and unknown-key sets each raising the exception.

@@ -66,9 +66,9 @@
                 builder = (TextBuilder) builder.dispatch(523463);
                 builder = (TextBuilder) builder.dispatch(17757,
                         new Object[]{new AttrKind[]{AttrKind.DO, AttrKind.UPDATE, AttrKind.SET}});
-                // The update assignments walk the key set again, with TypeNameWriter handling each
-                // entry.
-                builder = (TextBuilder) builder.dispatch(869465, map.keySet(), new TypeNameWriter(this));
+                // The update assignments walk the key set again, or only the keys the caller asked
+                // to update, with TypeNameWriter handling each entry.
+                builder = (TextBuilder) builder.dispatch(869465, updateKeys(map, args), new TypeNameWriter(this));
                 break;
             }
             // Same clause order as the branch above, with a different code for each step; keep the
@@ -99,7 +99,7 @@
                 builder = (TextBuilder) builder.dispatch(337151);
                 builder = (TextBuilder) builder.dispatch(550077,
                         new Object[]{new AttrKind[]{AttrKind.DO, AttrKind.UPDATE, AttrKind.SET}});
-                builder = (TextBuilder) builder.dispatch(825105, map.keySet(), new TypeNameWriter(this));
+                builder = (TextBuilder) builder.dispatch(825105, updateKeys(map, args), new TypeNameWriter(this));
                 break;
             }
             default:
@@ -108,6 +108,29 @@
         return null;
     }
 
+    /**
+     * Picks the keys assigned in DO UPDATE SET: all keys of the map, unless args[2] holds a set
+     * that narrows them. A narrowed set must name at least one key, since SET cannot stand alone,
+     * and only keys of the map, since no other key has a value to update from.
+     */
+    private static Set updateKeys(Map map, Object[] args) {
+        if (args.length < 3 || args[2] == null) {
+            return map.keySet();
+        }
+        Set requested = (Set) args[2];
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("The set of keys to update must not be empty");
+        }
+        if (!map.keySet().containsAll(requested)) {
+            throw new IllegalArgumentException("The keys to update must all be keys of the inserted map");
+        }
+        return requested;
+    }
+
+    /**
+     * Takes the context, the map of values and, optionally, the Set of keys to update on conflict.
+     * Without that set, or with null in its place, every key of the map is updated.
+     */
     @Override
     public Object dispatch(int code, Object... args) {
         return this.buildChangeMap(code, args);
